The drawer menu only goes one way: from a row position to a category id. Nothing maps a category id back to its row, or says whether an id is a real category at all. Ids do not follow list order (Sports is row 0 but id 4), and a header row shifts every row after it. So any screen that needs the row for the current category has to hard-code positions. I want the menu class to answer these questions: which row holds a category, which entry that is, and whether a row or id is a category. I also want the fixed category list kept in one place so the order and resources cannot drift.

Today `getAppUserMenu` builds the category list from five nearly identical `add` calls inside one try block. Each call pairs a category constant with a string resource and a drawable resource, in the order Sports, Jump and Run, Puzzle, Arcade, Action. The category constants are 1 to 5 in a different order, which the comment on them states outright. So position and id are two separate numbering schemes. The class offers only the forward direction: take the element at a position and read `getId()`. The main activity does exactly that when a row is tapped, then switches on the id.

The reverse direction is missing. The games fragment defaults its type to `SPORTS`. If the activity wants to mark the drawer row for that default, or for whatever category is being shown, it has to know that Sports sits at position 0. That fact lives only in the order of the `add` calls and the javadoc above them. A header row makes this worse. The test builds a list with a header carrying id 0 at position 0 and Sports at position 1, so the same category lands on a different row depending on how the list was assembled. Nothing in the class can tell a caller whether an id is one of the category constants either. A header's placeholder id, or a stale saved value, would simply fall through a switch.

I want the category list defined once, as data, and the lookups built on that data and on the entries themselves. Three parallel private arrays hold the category order, the title string resources and the icon resources: `MENU_ORDER`, `MENU_TITLES` and `MENU_ICONS`. `getAppUserMenu` then loops over them. I keep the loop inside the same try block so the documented behaviour holds: if a resource lookup throws, the entries added before it are still returned. The order, titles, icons and header flag of every produced entry are unchanged, so the existing javadoc stays true and the activity keeps getting the same list.

One alternative is a switch on id that returns a hard-coded position. That would duplicate the order a second time, and it breaks as soon as the list contains a header, as the test list does. Searching the actual list a caller holds is the only approach that gives the correct row for any list, whether it comes from `getAppUserMenu` or is built by hand. I also considered making positions equal to ids minus one, but that reorders the drawer, which is a visible change nobody asked for.

The new static `isCategory(int id)` checks membership in `MENU_ORDER` instead of comparing against a numeric range. That way it stays correct if a category is ever added out of sequence. The instance method `isCategoryEntry()` combines that check with the header flag. A header row never counts as a category, even if someone gives it an id that happens to match one. `findPositionById` walks the given list and returns the index of the first non-header entry with the requested id, or -1 when there is none. `findById` reuses it and returns the entry or null. Both take `List` rather than `ArrayList`, so the activity's menu field works whatever its declared type. That needs an import of `java.util.List`.

Some examples. For the list from `getAppUserMenu`, `findPositionById(list, SPORTS)` gives 0, `findPositionById(list, JUMP_AND_RUN)` gives 1, and `findPositionById(list, ACTION)` gives 4. Today the same answers can only come from reading the order of the five `add` calls or the javadoc on `getAppUserMenu`. For the test's list of a header with id 0 followed by Sports, `findPositionById(list, SPORTS)` gives 1, and `findPositionById(list, 0)` gives -1 because the header is skipped. `isCategory(0)` and `isCategory(6)` are false, and `isCategory(4)` is true.

Edge cases. An empty list, such as the result of a resource failure on the very first lookup, yields -1 and null. If the lookup throws partway, the partial list still resolves the categories that made it in, and -1 for the rest. A list with duplicate ids returns the first non-header match, which mirrors how a tap on the first such row would behave. The three arrays must stay the same length. They sit next to each other with a comment saying they are parallel, which is the simplest guard without adding a new type.

Nothing else has to change. The constants, the constructor and the existing accessors keep their names and meaning, so the activity's switch, the fragment's comparisons and the test's constructor calls compile and behave as before. Using the new lookups from the activity to highlight the current row is a natural next step, but it belongs to that class, not this one.

A test should check four things. First, that `getAppUserMenu` still yields ids in the order SPORTS, JUMP_AND_RUN, PUZZLE, ARCADE, ACTION, each with the same title and icon as before. Second, that `findPositionById` returns the index of the entry with each of those ids in that list. Third, that on a list with a leading header it skips the header and returns 1 for Sports. Fourth, that `isCategory` accepts exactly the five constants, and that `isCategoryEntry` is false for a header row.

@@ -10,6 +10,7 @@
 import com.prinenia.bgames.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerMenu {
 
@@ -18,6 +19,13 @@
 
     public boolean isHeader() {
         return isHeader;
+    }
+
+    /**
+     * True for a non-header row whose id is one of the category constants.
+     */
+    public boolean isCategoryEntry() {
+        return !isHeader && isCategory(id);
     }
 
     /**
@@ -39,6 +47,26 @@
     public static final int ARCADE = 3;
     public static final int SPORTS = 4;
     public static final int ACTION = 5;
+
+    /**
+     * The drawer's category entries in display order. The three arrays are parallel: the same
+     * index gives an entry's id, title string and icon.
+     */
+    private static final int[] MENU_ORDER = {SPORTS, JUMP_AND_RUN, PUZZLE, ARCADE, ACTION};
+    private static final int[] MENU_TITLES = {R.string.sports, R.string.jump_and_run, R.string.puzzle, R.string.arcade, R.string.action};
+    private static final int[] MENU_ICONS = {R.drawable.sports, R.drawable.jump_run, R.drawable.puzzle, R.drawable.arcade, R.drawable.action};
+
+    /**
+     * Returns true if the id is one of the category constants.
+     */
+    public static boolean isCategory(int id) {
+        for (int category : MENU_ORDER) {
+            if (category == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public DrawerMenu(int id, boolean isHeader, String title, int iconResource) {
         this.id = id;
@@ -76,13 +104,34 @@
     public static ArrayList<DrawerMenu> getAppUserMenu(Context context) {
         ArrayList<DrawerMenu> mDrawerMenuData = new ArrayList<>();
         try {
-                mDrawerMenuData.add(new DrawerMenu(SPORTS, false, context.getResources().getString(R.string.sports), R.drawable.sports));
-                mDrawerMenuData.add(new DrawerMenu(JUMP_AND_RUN, false, context.getResources().getString(R.string.jump_and_run), R.drawable.jump_run));
-                mDrawerMenuData.add(new DrawerMenu(PUZZLE, false, context.getResources().getString(R.string.puzzle), R.drawable.puzzle));
-                mDrawerMenuData.add(new DrawerMenu(ARCADE, false, context.getResources().getString(R.string.arcade), R.drawable.arcade));
-                mDrawerMenuData.add(new DrawerMenu(ACTION, false, context.getResources().getString(R.string.action), R.drawable.action));
+            for (int i = 0; i < MENU_ORDER.length; i++) {
+                mDrawerMenuData.add(new DrawerMenu(MENU_ORDER[i], false, context.getResources().getString(MENU_TITLES[i]), MENU_ICONS[i]));
+            }
         } catch (Exception ignored) {
         }
         return mDrawerMenuData;
     }
+
+    /**
+     * Returns the position in the given list of the first non-header entry with the given id, or
+     * -1 if there is none. Header rows are skipped, so positions account for them.
+     */
+    public static int findPositionById(List<DrawerMenu> menus, int id) {
+        for (int i = 0; i < menus.size(); i++) {
+            DrawerMenu item = menus.get(i);
+            if (!item.isHeader() && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first non-header entry in the given list with the given id, or null if there is
+     * none.
+     */
+    public static DrawerMenu findById(List<DrawerMenu> menus, int id) {
+        int position = findPositionById(menus, id);
+        return position < 0 ? null : menus.get(position);
+    }
 }
